The quota-full prompt only says that the employee or store quota is full. It never says what the quota is, so a user cannot tell how many employees or stores the plan covers before deciding to buy more. Callers that know the limit should be able to pass it when creating the dialog and have it shown in the message. Callers that pass only a type must keep today's wording.

`newInstance` accepts only `type` and stores it in the argument bundle. `initView` reads it back and assigns one of two fixed strings to `tvPromptInfo`. With type 0 the text is always "员工额度已满，请先增购员工", and with any other type it is always "门店额度已满，请先增购门店". The dialog therefore has no way to receive the limit, even when the screen that opens it knows the number. The user is asked to buy more without being told how much the plan already allows.

I want `newInstance` to take an optional second parameter, `quota`, with a default of 0 meaning that the limit is unknown. The employee edit screen calls `newInstance(0)` and the shop detail screen calls `newInstance(1)`, so both still compile and still show the text they show now. They gain the number only once they pass it. I also add `@JvmOverloads`, which keeps the one-argument method for any Java caller. The value belongs in the same bundle as `type`, because fragment arguments are restored when the system recreates the dialog, whereas a value set through a setter or a plain property would be lost.

The other option is to let the caller pass a finished message. I decide against it because the wording for the two variants already lives in `initView`, next to the background and the button label chosen for the same type. A free-form message would spread that wording over the callers and could contradict the background. A number keeps the choice of words in one place, and each variant can use its own counter word: 人 for employees and 家 for stores. The template needs the braces in `${quota}`, since Kotlin accepts Chinese characters in identifiers and would otherwise read the counter word as part of the name.

Today `newInstance(0)` gives "员工额度已满，请先增购员工", and it gives the same text afterwards, because `quota` is 0. `newInstance(0, 20)` does not compile today; afterwards it gives "员工额度（20人）已满，请先增购员工". In the same way, `newInstance(1, 3)` gives "门店额度（3家）已满，请先增购门店". The background and the label on `tvAdditional` still depend on `type` alone.

A quota of 0 or less falls back to the plain wording, so a caller holding an unset or negative value never produces a message such as "0人". If the arguments are missing altogether, `type` is null and `quota` becomes 0, which leads to the plain store text, as it does now. A test should pin down both variants with and without a positive quota, plus a negative quota and absent arguments. The header comment describes what `newInstance` stores and what `initView` reads, so it has to mention the quota as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt saying that the employee or store quota is full, offering either
- * to buy more or to contact customer service. newInstance stores an integer type in the fragment
- * arguments. initView reads that type back to choose the background, the text and the value passed
- * to AdditionalServiceActivity.start. Window styling happens in onCreateView before inflation, and
+ * to buy more or to contact customer service. newInstance stores an integer type and an optional
+ * quota in the fragment arguments. initView reads the type back to choose the background, the text
+ * and the value passed to AdditionalServiceActivity.start, and it shows the quota in the text when
+ * the quota is known. Window styling happens in onCreateView before inflation, and
  * each button dismisses the dialog after starting its action.
  */
 package com.solsarex.saas.view.dialog
@@ -31,11 +32,17 @@
 
         /**
          * Type 0 selects the employee variant; any other value selects the store variant.
+         *
+         * [quota] is the number of employees or stores that the current plan allows. It is shown
+         * in the prompt when it is greater than 0; otherwise the prompt only says that the quota
+         * is full.
          */
-        fun newInstance(type: Int): AdditionalPromptDialog {
+        @JvmOverloads
+        fun newInstance(type: Int, quota: Int = 0): AdditionalPromptDialog {
             val dialog = AdditionalPromptDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("quota", quota)
             dialog.arguments = bundle
             return dialog
         }
@@ -75,13 +82,23 @@
 
         // If the arguments are absent this is null, which is not 0, so the store variant is shown.
         val type = arguments?.getInt("type", 0)
+        // 0 or less means that the caller does not know the quota, so no number is shown.
+        val quota = arguments?.getInt("quota", 0) ?: 0
         if (type == 0) {
             rlBackground.setBackgroundResource(R.mipmap.ic_additional_prompt_employee_bg)
-            tvPromptInfo.text = "员工额度已满，请先增购员工"
+            tvPromptInfo.text = if (quota > 0) {
+                "员工额度（${quota}人）已满，请先增购员工"
+            } else {
+                "员工额度已满，请先增购员工"
+            }
             tvAdditional.text = "增购员工"
         } else {
             rlBackground.setBackgroundResource(R.mipmap.ic_additional_prompt_shop_bg)
-            tvPromptInfo.text = "门店额度已满，请先增购门店"
+            tvPromptInfo.text = if (quota > 0) {
+                "门店额度（${quota}家）已满，请先增购门店"
+            } else {
+                "门店额度已满，请先增购门店"
+            }
             tvAdditional.text = "增购门店"
         }
 
